The comment row has one divider between the comment part and the options part, and both the call that hides the options and the call that hides the comment overwrite it. Whichever call comes last wins, so hiding the options and then showing the comment leaves a divider under the comment with nothing below it. The order detail screen does exactly that for a finished order. The divider should appear only while both parts are shown, whatever order the two calls come in. The header comment should describe the new behaviour.

Today hideGo and hideComment each start by setting mDivider to GONE or VISIBLE from their own argument. Then they set their own section, mViewOpt or mViewComment. Neither method knows what the other one last did, so the divider always reflects only the most recent call. The class header comment even says so: hideGo(true) followed by hideComment(false) leaves the divider visible. The divider's id is divider_between_des_and_opt. It exists to separate the comment text from the options, so a visible divider with the options section gone is a stray line at the bottom of the row.

The order detail fragment runs into this. On one path it calls hideGo(true), then sets the go listener and updates the row, and then calls hideComment(false). Under the current lines the last call wins and the divider ends up VISIBLE with view_opt GONE. On another path it calls hideGo(false) and then hideComment(true), and the divider ends up GONE, which happens to be correct only because of the order of the calls.

What I want is a row that remembers the requested state of each section and derives the divider from both. I keep two booleans, mGoHidden and mCommentHidden. Each hide method stores its argument and sets its own section's visibility. Both then call one private method that sets the divider to GONE if either section is hidden, and VISIBLE otherwise. This makes the result independent of call order. It also keeps the public signatures exactly as they are, so the fragment's calls compile unchanged.

I could make callers manage the divider themselves with a third public method. That would push the same ordering problem onto every screen that uses the holder. I could also compute the divider from mViewOpt.getVisibility() and mViewComment.getVisibility() at each call instead of keeping booleans. That would work too, but it would tie the rule to whatever else might touch those views. Explicit flags state the intent better. I still read the views once, in the constructor, to seed the flags. A section the layout already marks GONE then counts as hidden before any call. One the layout leaves VISIBLE or INVISIBLE counts as shown, which matches how the hide methods only ever use GONE and VISIBLE. I deliberately do not touch the divider in the constructor. Until one of the hide methods runs, the row looks exactly as the layout defines it, as it does today.

Worked through with values: hideGo(false) then hideComment(true) gives GONE today, and it gives GONE after the change because mCommentHidden is true. hideGo(true) then hideComment(false) gives VISIBLE today. After the change it gives GONE, because mGoHidden is still true when hideComment refreshes the divider. The reverse order, hideComment(false) then hideGo(true), gives GONE both today and afterwards. The new rule makes the two orders agree, where today they disagree. hideGo(false) together with hideComment(false), in either order, gives VISIBLE.

Callers can notice exactly one difference. When either section is hidden and the other section is shown by a later call, the divider now stays gone. That is the point of the task. The sections themselves, view_opt and view_comment, get the same visibility as before for the same arguments. setGoListener and update are not involved, and a hidden section still removes its space from the layout because it still goes to GONE.

Two comments become false and need mending. One is the class header, which describes last-call-wins behaviour. The other is the Javadoc on hideGo, which says the method hides view_opt "together with the divider". Both should now say that the divider is shown only while both sections are shown. I will note that hideGo(true) followed by hideComment(false) leaves the divider gone.

A test with an inflated row, or with mocked views, should pin down three things. Both call orders with one section hidden end with the divider GONE. Both sections shown end with it VISIBLE. Hiding then re-showing a section brings the divider back once the other section is shown. It is also worth asserting that a section which starts GONE in the layout keeps the divider hidden when only the other section is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: the constructor looks up the row's views once, update fills them from an
  * SSearchCourseOrderCommentByOrderIDRes, and setGoListener wires the go_comment view. hideGo and
- * hideComment both set the shared divider, so the later call decides it; for example, hideGo(true)
- * followed by hideComment(false) leaves the divider visible.
+ * hideComment each remember their section's state, and the shared divider is shown only while both
+ * sections are shown; for example, hideGo(true) followed by hideComment(false) leaves the divider
+ * gone, in either order of the two calls.
  */
 package com.mivenia.myproject.ui.datastructure;
 
@@ -29,6 +30,8 @@
     private TextView    mMoreView = null;
     private View        mViewComment = null;
     private View        mViewOpt = null;
+    private boolean     mGoHidden = false;
+    private boolean     mCommentHidden = false;
     
     public CommentHolder(View view)
     {
@@ -44,22 +47,36 @@
         mMoreView = (TextView)view.findViewById(R.id.more_comment);
         mViewOpt = view.findViewById(R.id.view_opt);
         mViewComment = view.findViewById(R.id.view_comment);
+        // Seed the section state from the layout; the divider is left as the layout defines it
+        // until one of the hide methods is called.
+        mGoHidden = mViewOpt.getVisibility() == View.GONE;
+        mCommentHidden = mViewComment.getVisibility() == View.GONE;
     }
     
     /**
-     * Hides or shows the view_opt section together with the divider; GONE also removes its space
-     * from the layout.
+     * Hides or shows the view_opt section; GONE also removes its space from the layout. The divider
+     * follows both sections and is shown only while view_opt and view_comment are both shown.
      */
     public void hideGo(boolean hide)
     {
-        mDivider.setVisibility(hide ? View.GONE : View.VISIBLE);
+        mGoHidden = hide;
         mViewOpt.setVisibility(hide ? View.GONE : View.VISIBLE);
+        refreshDivider();
     }
     
     public void hideComment(boolean hide)
     {
-        mDivider.setVisibility(hide ? View.GONE : View.VISIBLE);
+        mCommentHidden = hide;
         mViewComment.setVisibility(hide ? View.GONE : View.VISIBLE);
+        refreshDivider();
+    }
+    
+    /**
+     * The divider separates the comment from the options, so it is only shown while both are shown.
+     */
+    private void refreshDivider()
+    {
+        mDivider.setVisibility(mGoHidden || mCommentHidden ? View.GONE : View.VISIBLE);
     }
     
     /**
